On the product page the picture is fitted into the small pager area and tapping it does nothing, so a shopper cannot look at stitching, labels or other detail before buying. Let a tap on the picture open it on the whole screen, where it can be pinched or double-tapped to enlarge, dragged around without being lost off the edge, and closed with a visible button or Back. The enlarged view should still be open after the device is rotated. Screen readers should announce the picture by the product title. Everything else on the page keeps working as it does now.

The picture on this page is a plain ImageView built in instantiateItem. It gets the FIT_CENTER scale type, Glide loads FILE_URL plus the thumbnail name into it with a placeholder, and it is added to the pager container. No click or touch listener is set on it and it has no content description. Whatever the picture holds, the shopper sees it only at the size that fits the pager, and a screen reader has nothing to say about it.

The gap matters because this is the screen where somebody decides to buy. The data is already at hand: the same URL that fills the page can fill a larger view. What is missing is a surface to show it on and the gestures to move around in it, so the work belongs in this fragment and needs nothing new from the view models.

I consider zooming inside the pager itself and reject it. The pager claims horizontal drags for paging, so a zoomed picture there would compete with it for the same finger movement, and the visible area would still be small. A separate navigation destination would need a layout and an entry in the navigation graph for something with no life of its own. A full-screen Dialog, built in code as the page's ImageView already is, keeps everything in one place and gets Back handling for free.

Inside the dialog I put the picture and a close button in a FrameLayout and attach the touch listener to the FrameLayout, not to the picture. The picture is enlarged through its scaleX, scaleY and translation properties, and a listener on a scaled view would receive coordinates that shift as the view itself moves, which makes dragging jitter. The container never moves, so its coordinates stay steady. The close button is added last, so it stays on top of the enlarged picture and takes its own taps.

The zoom has to keep the point under the fingers in place. I measure the focus from the centre of the container, because a view scales around its own centre by default, and multiply the distance between focus and current translation by the ratio of new to old scale. The scale is held between 1 and 4. A pinch by a factor of 2 that starts at 2.5 asks for 5 and gets 4, and the ratio used for the translation is then 1.6, so the focus stays correct at the limit too.

Take a container of 1080 by 2160 and a picture of 800 by 800. Fitted, it is drawn at 1080 by 1080. Today a tap on it has no effect at all. With the viewer, a double tap at (810, 1080) is 270 to the right of the centre, so going to 2.5 gives a horizontal translation of 270 minus 675, which is -405. The enlarged picture is 2700 wide and may shift by up to 810 either way, so -405 stands and the tapped detail does not move.

The same picture double-tapped near its top, at (540, 600), shows why a limit is needed. The focus is 480 above the centre and the raw vertical translation comes out at 720, while the picture is 2700 high in a 2160 container and can shift by only 270 before an empty band appears. The value is cut to 270, so the top of the picture meets the top of the screen.

A wide picture of 1600 by 800 in that container is fitted to 1080 by 540. At 2.5 it is 2700 by 1350, still shorter than the screen, so the vertical limit is zero and it stays centred while it slides sideways by up to 810. That is why the limits come from the drawable's intrinsic size and not from the view's bounds: the view fills the container, and using it would let the shopper drag into the black bars. If there is no drawable, or it reports no size, the container's size is used instead.

At scale 1 both limits are zero, so a one-finger drag on the fitted picture does nothing, which is what I want. One trap in GestureDetector is that once it recognises a long press it stops reporting scrolls, so a shopper who rests a finger and then drags would see nothing move. I switch long-press detection off, since the viewer has no use for it. A second double tap, when the picture is enlarged at all, returns to the fitted size.

Resolution needs some thought. If Glide sized the bitmap to the view, zooming would only stretch pixels already on the screen. Asking for the original size has no upper bound. I ask for twice the screen's width and height, which gives real extra detail where the file holds it and still caps the memory. On a 1080-wide screen a square picture then decodes to at most 2160 by 2160, roughly 19 MB at four bytes a pixel. If the stored file is smaller than that, no extra detail can appear, and that is probably the case for some products.

The dialog's lifetime has to follow the fragment's view. Leaving it showing when the activity is recreated would leak its window, so onDestroyView dismisses it. Before dismissing I clear its dismiss listener, because Dialog delivers that callback through a posted message, and a late one could blank the field after a new viewer has been opened. When the shopper closes it, the listener clears the field as usual.

For rotation, onSaveInstanceState records whether the viewer is open and onViewCreated opens it again. Saving happens before the view is destroyed, so the field is still set at that moment. The zoom level is not kept: the new screen has other proportions, and starting from the fitted picture is predictable. The field also serves as the guard against a quick second tap on the page opening two viewers on top of each other.

The page's picture becomes clickable, and it gets the product title as its content description so that a screen reader announces something meaningful; the picture in the viewer gets the same. The close button is labelled in plain text in the code, in the manner of other short messages in this class. Both pictures take their address from one small helper, so they cannot drift apart. The generated binding calls only the click handlers for cart, buying, delivery and favourites, and those keep their names and behaviour.

A test should pin the arithmetic first: the three examples above, the cap at 4, the return to 1 with zero translation, and no movement when a fitted picture is dragged. On a device I would check that a tap opens one viewer even when repeated quickly, that Back and the button both close it, that rotation brings it back while open and not after it has been closed, and that a finger resting before a drag still pans. It is also worth opening it before the picture has loaded, where the placeholder is what gets enlarged until Glide replaces it; the next gesture then works from the real picture's proportions.

@@ -5,21 +5,32 @@
  * asks the detail view model for the favourite status, and onActivityCreated attaches observers to
  * the activity-wide cart view model. Cart and favourite actions are asynchronous. Click handlers
  * store what the answer will need in fields, such as buyNow or the toggled favourite flag, and the
- * observers read those fields when the result arrives.
+ * observers read those fields when the result arrives. A tap on the picture opens it in a
+ * full-screen dialog built here in code, which lives no longer than the fragment's view and is
+ * opened again from the saved state after a recreation.
  */
 package in.nortavan.ecom.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +75,20 @@
 /**
  * One product ("product_key" argument): images, prices, description, variant and quantity
  * choice, add to cart or buy now (add, then open the cart), favourite toggle and a pincode
- * delivery check. A logged-out user is sent to login for the favourite.
+ * delivery check. A logged-out user is sent to login for the favourite. Tapping the picture
+ * shows it on the whole screen, where it can be zoomed and dragged.
  */
 public class ProductDetailFragment extends BaseFragment implements VariantPickerAdapter.OnClickListener {
 
     public static final String BUNDLE_KEY_PRODUCT = "product_key";
+
+    private static final String STATE_IMAGE_VIEWER_OPEN = "image_viewer_open";
+    private static final int VIEWER_CLOSE_BUTTON_DP = 48;
+    /**
+     * The viewer's picture is loaded at this multiple of the screen size, so zooming in reveals
+     * detail while the bitmap stays bounded.
+     */
+    private static final int VIEWER_LOAD_FACTOR = 2;
 
     @BindView(R.id.viewPagerProductDetail)
     ViewPager viewPager;
@@ -146,6 +166,10 @@
      * until the menu has been prepared.
      */
     private Menu optionsMenu;
+    /**
+     * The full-screen picture while it is showing, otherwise null.
+     */
+    private Dialog imageViewer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +236,11 @@
             showFavorite();
         });
         productDetailViewModel.getProductFavoriteStatus(loginStatus, product.getProductId());
+
+        // Brings the viewer back after a rotation; it starts again from the fitted picture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_VIEWER_OPEN)) {
+            showImageViewer();
+        }
     }
 
     @Override
@@ -266,6 +295,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_VIEWER_OPEN, imageViewer != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageViewer != null) {
+            // The dismiss callback is delivered later, when it could clear the field of a viewer
+            // opened for the next view, so it is taken off first.
+            imageViewer.setOnDismissListener(null);
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Exactly one of the two heart icons is visible: the coloured one for a favourite value of 1,
      * the gray one for any other value.
@@ -361,7 +408,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The product's picture; the tab dots under it follow the pages. */
+    /** The image URL is the file base URL plus the thumbnail name. */
+    private String pictureUrl() {
+        return Constants.FILE_URL + product.getThumbnailImg();
+    }
+
+    /**
+     * Shows the product's picture over the whole screen. The close button and Back both end it.
+     */
+    private void showImageViewer() {
+        // A quick second tap on the page must not stack another viewer on the first.
+        if (imageViewer != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(product.getTitle());
+        Glide.with(requireContext())
+                .load(pictureUrl())
+                .placeholder(R.drawable.ic_insert_photo_24dp)
+                .override(metrics.widthPixels * VIEWER_LOAD_FACTOR, metrics.heightPixels * VIEWER_LOAD_FACTOR)
+                .into(imageView);
+
+        ImageButton closeButton = new ImageButton(requireContext());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it stays above the picture however far that is enlarged.
+        int closeButtonSize = Math.round(VIEWER_CLOSE_BUTTON_DP * metrics.density);
+        container.addView(closeButton, new FrameLayout.LayoutParams(
+                closeButtonSize, closeButtonSize, Gravity.TOP | Gravity.END));
+        container.setOnTouchListener(new ZoomTouchListener(container, imageView));
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(d -> imageViewer = null);
+        imageViewer = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The product's picture; the tab dots under it follow the pages. A tap on it opens the
+     * full-screen viewer.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -381,10 +477,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The image URL is the file base URL plus the thumbnail name; the placeholder shows
-            // until Glide has loaded it.
+            imageView.setContentDescription(product.getTitle());
+            imageView.setOnClickListener(v -> showImageViewer());
+            // The placeholder shows until Glide has loaded the picture.
             Glide.with(container.getContext())
-                    .load(Constants.FILE_URL + product.getThumbnailImg())
+                    .load(pictureUrl())
                     .placeholder(R.drawable.ic_insert_photo_24dp)
                     .into(imageView);
             container.addView(imageView);
@@ -397,4 +494,135 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Turns touches on the viewer into zooming and dragging of the picture in it. It listens on
+     * the container, whose coordinates stay steady while the picture is scaled and moved.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final long ANIMATION_MILLIS = 200;
+
+        private final View container;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Scale 1 is the fitted picture; the translations move its centre away from the
+         * container's centre, in pixels.
+         */
+        private float scale = MIN_SCALE;
+        private float translationX;
+        private float translationY;
+
+        ZoomTouchListener(View container, ImageView imageView) {
+            this.container = container;
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(container.getContext(), this);
+            // After a long press the detector reports no more scrolling, so a finger that rests
+            // before it drags would not move the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(container.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            applyToPicture(false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Every step has been applied already.
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            translationX -= distanceX;
+            translationY -= distanceY;
+            limitTranslation();
+            applyToPicture(false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            applyToPicture(true);
+            return true;
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the focus in place, as
+         * far as the picture's edges allow.
+         */
+        private void zoomTo(float requestedScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+            float ratio = newScale / scale;
+            float fromCentreX = focusX - container.getWidth() / 2f;
+            float fromCentreY = focusY - container.getHeight() / 2f;
+            translationX = fromCentreX - (fromCentreX - translationX) * ratio;
+            translationY = fromCentreY - (fromCentreY - translationY) * ratio;
+            scale = newScale;
+            limitTranslation();
+        }
+
+        /**
+         * Lets the picture move only as far as it overhangs the container. A side that fits
+         * stays centred.
+         */
+        private void limitTranslation() {
+            float width = container.getWidth();
+            float height = container.getHeight();
+            float pictureWidth = width;
+            float pictureHeight = height;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The same fit as FIT_CENTER, so the empty bars do not count as picture.
+                float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+                pictureWidth = drawable.getIntrinsicWidth() * fit;
+                pictureHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            float limitX = Math.max(0f, (pictureWidth * scale - width) / 2f);
+            float limitY = Math.max(0f, (pictureHeight * scale - height) / 2f);
+            translationX = Math.max(-limitX, Math.min(limitX, translationX));
+            translationY = Math.max(-limitY, Math.min(limitY, translationY));
+        }
+
+        private void applyToPicture(boolean animated) {
+            // A finger that moves during a double-tap animation takes over from it.
+            imageView.animate().cancel();
+            if (animated) {
+                imageView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(ANIMATION_MILLIS);
+                return;
+            }
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(translationX);
+            imageView.setTranslationY(translationY);
+        }
+    }
 }
